In the rating list, a star rating can be changed but never withdrawn. Once a user taps any star, by accident or not, the item carries a rate from 1 to 5, and no further tap brings it back to unrated. Tapping the star that matches the item's current rate should take the rating back to 0, and tapping any other star should set that rate as it does today. This matters because a mistaken tap otherwise ends up as an opinion the user never meant to give. Creating the adapter must stay as it is.

Each of the five stars has its own anonymous click listener. All five do the same thing: read the row position from the view's tag, fetch the bean with getItem, write a fixed number into its quality rate and call notifyDataSetChanged. The numbers are 1, 2, 3, 4 and 5, one per star. None of the listeners looks at the rate the item already has, and none of them can write 0.

That is the whole cause of the gap. The set of values a tap can produce is exactly 1 to 5, so a bean that starts at 0 leaves that state on the first tap and cannot return to it through this screen. The user can lower a mistaken 5 to a 1, but a 1 is still a rating, and arguably a worse one to give by mistake than the 5 was.

The gesture I want is the common toggle: tapping the star that equals the current rate clears it. It needs no new view in the row layout and no extra button, and it leaves the meaning of every other tap alone. A separate clear control would be more discoverable, but it would mean changing the layout that is passed into the adapter, which is a larger step than this need justifies.

Take an item at rate 2. Tapping the fourth star writes 4 under the present listeners and will write 4 under the new one, because 2 and 4 differ. Tapping the fourth star again is where they part: today it writes 4 over 4 and the row is rebound to the same state, while the new listener sees that the rate is already 4 and writes 0.

The other example worth holding on to is lowering a rating. With an item at rate 4, tapping the first star must give 1, not 0, even though the first star is already inside the filled range. So the comparison has to be equality with the tapped star's number, not a check on whether that star is currently lit. An item at rate 1 is the case where the first star does clear, and it gives 0.

Putting this comparison into each of the five listeners would repeat the rule five times, and the copies could drift. I would rather write one named listener that takes its star's number in the constructor and holds the logic once. Each star then gets one line that says which rate it stands for, from StarClickListener(1) to StarClickListener(5). The adapter already keeps the five stars as separately named variables, so a number beside each name reads clearly. A loop over the stars would also work, but the rate would then hang on an index plus one, and I see little gain in that for five fixed stars.

The listener has to be an inner class and not a static one, because it calls getItem and notifyDataSetChanged on the adapter, just as the anonymous classes do now. It can be private, since nothing but the binding code needs it. The value 0 gets a small named constant, NO_RATE, so that the line that clears the rating says what it means.

The way a tap finds its row should not change. The tag on each star holds the position, and the listener reads it at click time and looks the bean up again. The new comparison makes this more important than before: the rate has to come from the bean fetched by that tagged position at the moment of the tap. Capturing the rate while the row is being bound would risk comparing against a stale value. So the current rate is read inside onClick, from the same bean that is then written.

One side effect is intended but should be stated. Two quick taps on the same star of an unrated item used to leave it rated, because the second tap wrote the same number again. Now the first tap sets the rate and the second clears it. That is inherent in a toggle, and the row is rebound after every tap, so the user sees the result at once. I don't want to add a time window to guard against it, as that would make the gesture harder to predict.

Redrawing needs no new call. The listener still ends with notifyDataSetChanged in both cases, so the row goes through binding again with 0 as it does with any other rate. Narrowing this to a single-row notification is tempting, but it would rest on how positions map in the base adapter, and it has nothing to do with taking a rating back. The binding code probably draws a rate of 0 as five empty stars, and the label lookup probably has a text for 0 since an item can arrive unrated, but I want to confirm both by opening the screen with an unrated item.

Outside the adapter, EvaluateActivity builds it from a context, its evaluateBeans list and a row layout, and that constructor stays as it is. The chosen rate lives only on those beans, so the activity probably reads the rates back from its own list when the user submits. Whether it treats 0 as not yet rated still has to be checked, because a user can now go back to that value after having rated.

The class comment at the top says that tapping star n writes n into the item's quality rate. That becomes only half true, so it has to describe the clearing case as well. The remark that the lookup does not rely on the item passed to bindItem is still correct and should move along with the lookup into the shared listener.

A test should bind a row and click through the stars, checking the bean after each click. From 0, the third star gives 3, the third again gives 0, and the third once more gives 3. From 4, the first star gives 1. From 5, the fifth gives 0. Each of the five stars should be checked once for setting its own number, since a wrong constructor argument is the easiest slip here. With two items in the list, clearing one must leave the other's rate alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each item to be rated with its cover, a text label for its current quality rate and a row
  * of five star images. Tapping a star changes the rate. Tapping star n writes n into that item's
- * quality rate and calls notifyDataSetChanged. That rebinds the rows, so the stars and label are
+ * quality rate, or writes 0 when the rate is already n, which takes the rating back. Either way it
+ * calls notifyDataSetChanged. That rebinds the rows, so the stars and label are
  * redrawn from the new value. The chosen rate is kept only on the item beans held by the adapter.
  */
 package com.talvolor.usedbooks.adapter;
@@ -26,6 +27,9 @@
  */
 
 public class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateEntity.EvaluateBean> {
+
+    // The quality rate of an item that has no rating.
+    private static final int NO_RATE = 0;
 
     public EvaluateAdapter(Context context, List<EvaluateEntity.EvaluateBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -68,58 +72,39 @@
         // Each star stores the row's position as its tag, and the listener reads the tag back at
         // click time. This way the tap acts on the row the star view was last bound to.
         startOne.setTag(position);
-        startOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int ) view.getTag();
-                // This lookup fetches the item again by the tagged position, so it does not rely
-                // on the item passed to bindItem.
-                EvaluateEntity.EvaluateBean item = getItem(pos);
-                item.setQualityRate(1);
-                notifyDataSetChanged();
-            }
-        });
+        startOne.setOnClickListener(new StarClickListener(1));
         startTwo.setTag(position);
-        startTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int ) view.getTag();
-                EvaluateEntity.EvaluateBean item = getItem(pos);
-                item.setQualityRate(2);
-                notifyDataSetChanged();
-            }
-        });
+        startTwo.setOnClickListener(new StarClickListener(2));
         startThree.setTag(position);
-        startThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int ) view.getTag();
-                EvaluateEntity.EvaluateBean item = getItem(pos);
-                item.setQualityRate(3);
-                notifyDataSetChanged();
-            }
-        });
+        startThree.setOnClickListener(new StarClickListener(3));
 
         startFour.setTag(position);
-        startFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int ) view.getTag();
-                EvaluateEntity.EvaluateBean item = getItem(pos);
-                item.setQualityRate(4);
-                notifyDataSetChanged();
-            }
-        });
+        startFour.setOnClickListener(new StarClickListener(4));
 
         startFive.setTag(position);
-        startFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int ) view.getTag();
-                EvaluateEntity.EvaluateBean item = getItem(pos);
-                item.setQualityRate(5);
-                notifyDataSetChanged();
-            }
-        });
+        startFive.setOnClickListener(new StarClickListener(5));
+    }
+
+    /**
+     * 星级点击：设置对应星级，再次点击当前星级则清除评价
+     */
+    private class StarClickListener implements View.OnClickListener {
+        private final int rate;
+
+        StarClickListener(int rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            // This lookup fetches the item again by the tagged position, so it does not rely
+            // on the item passed to bindItem.
+            EvaluateEntity.EvaluateBean item = getItem(pos);
+            // Only the star equal to the current rate clears it. A lower star that is already
+            // lit still lowers the rate.
+            item.setQualityRate(item.getQualityRate() == rate ? NO_RATE : rate);
+            notifyDataSetChanged();
+        }
     }
 }
